The watchdog tests leave several promised behaviours unchecked. Nothing shows that a timeout is reported only once, that pausing after a timeout is armed stops it from firing, or that a different period at the same index restarts the timer. Next-check timing is tested only at speed 2 with a window index, and never within the period or at a speed below 1. The checks on the reported event also exist only inline in one test. I want these cases covered, and the event checks made reusable, so that regressions in the watchdog's timing and reset logic are caught.

The tests build a single-period player on the main looper. The period starts 60 s into its window and lasts 10 s, and the duration is 10 000 ms. The watchdog is created with a 4000 ms timeout and its messages go through the handler. Today the file checks five things. A stuck end fires at exactly 4000 ms. A period index change, a pause and an unknown duration each reset the watchdog. The next check is scheduled at remaining time divided by speed. The in-period position path works when the window index is -1. An off-thread call is refused. The header comment promises a bit more than these tests show.

The clearest gap is in how a report is checked. The first test checks the event type, error code, operation and timeout, but only inline. No other test can confirm that the report it sees is the right one. The new cases need to say "a correct timeout was reported", so I pull those five assertions into a private helper in the test class. The first test then calls it. It keeps every check: size 1, type 2, error code 1003, operation 3 and a timeout of 4000 ms. The comment that described those values moves onto the helper, so it stays true.

The first new case pins down "one PlayerEvent is reported". The current test stops right after the 4000 ms mark. It never checks that the pending message stays gone afterwards. I arm the watchdog at position 10 000, advance 4000 ms and assert one correct report. Then I advance another 20 000 ms without calling checkPlayback and assert the single report again. A handler that re-posted its timeout message, or a watchdog that re-armed itself on firing, would add a second event and fail here.

The second case covers a gap in the existing reset test. There, pausing is checked only after the period index change has already restarted the timer. Even then the test only asserts that pending is false and that no what=3 message is queued. It never advances past where the timeout would have fired while still paused. My case arms the watchdog at the end and advances 3000 ms. It then pauses and runs checkPlayback, and advances 10 000 ms, well beyond the 1000 ms that were left. The report list must still be empty.

The same case then resumes playback and checks again at the end. It asserts that a fresh timeout is armed for the full duration: nothing at 3999 ms and one correct report at 4000 ms. This matters because a pause that only cleared the flag, but left a stale start time behind, could fire early after resuming. The sequence is 3000 ms, then the pause, then 10 000 ms, then the resume. The report must land 4000 ms after the resume, not 1000 ms after it.

The third case targets the remembered period uid. The existing test shows that lastPeriodUid is "p0" after arming with the window index at -1. It also says the uid is kept for later change checks, but no test changes the uid while the index stays the same. I arm at the end with window index 0, assert the uid is "p0", and advance 3000 ms. Then I swap in a timeline whose only period has the uid "p1" and the same timing.

After checkPlayback I assert the uid is now "p1". Another 3000 ms must pass with no report, and the single report must come 1000 ms later. Under a watchdog that compared only the period index, the old timer would survive the swap. It would fire 1000 ms after the swap, inside the 3000 ms window, and the test would fail.

There is one assumption here that I still have to check. The first arm with window index 0 probably records the uid the same way the window index -1 path does. The existing comment says the armed period's uid is remembered, without tying that to the index. I think this holds, but if the watchdog only recorded the uid on one path, the first assertSame would show it directly.

For scheduling, the existing test uses speed 2 and 5000 ms remaining, which gives 2500 ms. A speed above 1 cannot tell division from multiplication by the reciprocal rounded the wrong way. It also does not exercise the case where the wait is longer than the remaining playback time. I add a case at position 8000 with speed 0.5. That leaves 2000 ms of media, and 2000 / 0.5 gives a next check 4000 ms after the current uptime. If the speed were ignored, the next check would be due at 2000 ms. If the watchdog multiplied by the speed, it would be due at 1000 ms. Either mistake breaks the equality against getNextScheduledTaskTime, which I call in the same way the existing test does.

That slower-speed case then moves the position to 10 000 and advances 4000 ms. It asserts that the scheduled check armed the timeout and that nothing has been reported yet. The second assertion guards against the scheduled check and a timeout being confused. The 4000 ms wait here happens to equal the configured timeout. A wrongly armed timeout from the first call would fire at that moment, and the empty report list shows it did not.

The last case joins the two halves the file tests separately: the in-period position and the speed-scaled schedule. The current test with window index -1 only asserts pending before and after reaching 70 000. It never checks when the next check is scheduled. With window index -1, position 65 000 and speed 2, the period end is 60 000 + 10 000 = 70 000 ms. That leaves 5000 ms, so the next check is due 2500 ms later. If the watchdog used the 10 000 ms duration as the end on this path, the remaining time would come out negative. No sensible 2500 ms schedule would appear, and the equality would catch it. After moving the position to 70 000 and advancing 2500 ms, pending must be true.

I keep all of this in the test file rather than adding anything to the watchdog. Every new case uses members the file already touches: checkPlayback, pending, lastPeriodUid, the player fields, the period helper and the looper shadow. No new imports are needed, because Duration, SystemClock and the assertion methods are already imported. I also considered parameterising the scheduling tests over speeds. But the file is made of plain, narrated cases with the arithmetic spelled out in comments, and separate tests keep that style and make a failure easier to read.

There are a few edge cases to keep in mind. Every case that advances the looper starts from the shared setUp state, with playing true and duration 10 000, and changes only what it needs. The speed field is changed per test, and I assume setUp builds a fresh player each time, so no speed leaks between tests. The file header comment gets one more sentence naming the new coverage, so its list of what is checked stays accurate. None of the existing assertions are weakened. The first test's assertions move into the helper unchanged, and the other four tests are left as they are.

@@ -5,7 +5,8 @@
  * handler routes the watchdog's messages, and an ErrorSink collects the reported events. If the
  * timeout elapses while armed, one PlayerEvent is reported with a PlaybackTimeout cause. Changes,
  * pauses, unknown durations, an empty timeline and calls from a non-looper thread are each
- * checked.
+ * checked, as are a single report per timeout, a pause that cancels an armed timeout, a new
+ * period uid at the same index and next-check timing at other speeds and within the period.
  */
 package unnamed;
 
@@ -60,19 +61,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playbackStuckAtItsEndIsReportedAfterTheTimeout() {
-        player.currentPositionMs = 10_000;
-        watchdog.checkPlayback();
-        // At 3999 ms nothing is reported, and the report fires at exactly 4000 ms.
-        advance(3999);
-        assertTrue(reported.isEmpty());
-        advance(1);
+    // Exactly one event is reported. It has type 2 and error code 1003, and its cause carries
+    // operation 3 and the 4000 ms timeout.
+    private void assertSingleTimeoutReported() {
         assertEquals(1, reported.size());
         PlayerEvent event = reported.get(0);
         assertEquals(2, event.type);
-        // The event has type 2 and error code 1003, and its cause carries operation 3 and the 4000
-        // ms timeout.
         assertEquals(1003, event.errorCode);
         PlaybackTimeout timeout = (PlaybackTimeout) event.cause;
         assertEquals(3, timeout.operation);
@@ -80,6 +74,28 @@
     }
 
     @Test
+    public void playbackStuckAtItsEndIsReportedAfterTheTimeout() {
+        player.currentPositionMs = 10_000;
+        watchdog.checkPlayback();
+        // At 3999 ms nothing is reported, and the report fires at exactly 4000 ms.
+        advance(3999);
+        assertTrue(reported.isEmpty());
+        advance(1);
+        assertSingleTimeoutReported();
+    }
+
+    @Test
+    public void aTimeoutIsReportedOnlyOnce() {
+        player.currentPositionMs = 10_000;
+        watchdog.checkPlayback();
+        advance(4000);
+        assertSingleTimeoutReported();
+        // Without another check, waiting well past a second timeout adds no further report.
+        advance(20_000);
+        assertSingleTimeoutReported();
+    }
+
+    @Test
     public void changesPausesAndUnknownDurationsReset() {
         player.currentPositionMs = 10_000;
         watchdog.checkPlayback();
@@ -105,6 +121,42 @@
     }
 
     @Test
+    public void pausingCancelsAnArmedTimeout() {
+        player.currentPositionMs = 10_000;
+        watchdog.checkPlayback();
+        advance(3000);
+        player.playing = false;
+        watchdog.checkPlayback();
+        // The 1000 ms that were left, and far more, pass without a report while paused.
+        advance(10_000);
+        assertTrue(reported.isEmpty());
+        // Resuming at the end arms a fresh timeout that runs its full 4000 ms.
+        player.playing = true;
+        watchdog.checkPlayback();
+        assertTrue(watchdog.pending);
+        advance(3999);
+        assertTrue(reported.isEmpty());
+        advance(1);
+        assertSingleTimeoutReported();
+    }
+
+    @Test
+    public void aNewPeriodUidRestartsTheTimer() {
+        player.currentPositionMs = 10_000;
+        watchdog.checkPlayback();
+        assertSame("p0", watchdog.lastPeriodUid);
+        advance(3000);
+        // Same index, but the timeline now holds a different period, so the timer starts again.
+        player.timeline = new MediaTimeline(new Object[]{"p1"}, new TimelinePeriod[]{period(60_000_000, 10_000_000)});
+        watchdog.checkPlayback();
+        assertSame("p1", watchdog.lastPeriodUid);
+        advance(3000);
+        assertTrue(reported.isEmpty());
+        advance(1000);
+        assertSingleTimeoutReported();
+    }
+
+    @Test
     public void beforeTheEndTheNextCheckIsScheduledAtTheRemainingTimeBySpeed() {
         player.currentPositionMs = 5_000;
         player.playbackInfo.playbackParameters.speed = 2f;
@@ -117,6 +169,22 @@
         advance(2500);
         // The scheduled check finds the position at the end and arms the timeout.
         assertTrue(watchdog.pending);
+    }
+
+    @Test
+    public void aSlowerSpeedStretchesTheNextCheck() {
+        player.currentPositionMs = 8_000;
+        player.playbackInfo.playbackParameters.speed = 0.5f;
+        watchdog.checkPlayback();
+        assertFalse(watchdog.pending);
+        // 2000 ms remain at speed 0.5, so the next check is due 2000 / 0.5 = 4000 ms later.
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 4000),
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        player.currentPositionMs = 10_000;
+        advance(4000);
+        // The scheduled check arms the timeout, and nothing has been reported yet.
+        assertTrue(watchdog.pending);
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -136,6 +204,22 @@
         player.timeline = new MediaTimeline(new Object[0], new TimelinePeriod[0]);
         watchdog.checkPlayback();
         assertFalse(watchdog.pending);
+    }
+
+    @Test
+    public void withoutAWindowIndexTheNextCheckUsesThePeriodEnd() {
+        player.windowIndex = -1;
+        player.currentPositionMs = 65_000;
+        player.playbackInfo.playbackParameters.speed = 2f;
+        watchdog.checkPlayback();
+        assertFalse(watchdog.pending);
+        // The period ends at 70000 ms, so 5000 ms remain, and at speed 2 the next check is due
+        // 5000 / 2 = 2500 ms later.
+        assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 2500),
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        player.currentPositionMs = 70_000;
+        advance(2500);
+        assertTrue(watchdog.pending);
     }
 
     @Test
